The loyalty card banner binding gives no simple way to reach its ten stamps. Stamps one to nine sit in separately named fields, and the tenth is stored in an Object-typed field that has to be cast. So code that fills the card has to know this layout quirk and write ten separate assignments. We want the binding itself to hand out the banner's stamps in order, and a single stamp by its position on the card. Asking a binding that has no stamps, or for a position off the card, should fail with a clear message.

Today a banner binding is built by inflate through the variant-2 constructor. That constructor stores stamps one to nine in stampView1 through stampView9, typed as plain View except stampView5, which is a ViewGroup, and the tenth stamp in stampContainer, which is typed as Object. The only grouped accessor is getStampsBox, and it returns the GridLayout as a ViewGroup. It does not return the stamps themselves. LoyaltyCardView keeps the binding from inflate in bindingBanner, so it is probably the one that marks stamps as collected. To do that it must cast each field back to LoyaltyStampView and remember that the tenth one lives under a field whose name suggests a container rather than a stamp.

The root cause is the loose typing the class needs for its three layouts. Most fields hold a different kind of view depending on the constructor. In variant 0, stampView1 is a RecyclerView and stampContainer is an IncludedLayoutBinding. So the fields cannot simply be retyped. What is missing is a variant-aware accessor that knows how the banner maps onto these fields, in the same way getRoot already knows which field and cast fit each variant.

I will add two methods. getStamps returns the ten stamps as an unmodifiable List of LoyaltyStampView, with stampView1 at index 0 and stampContainer at index 9. getStamp takes a 1-based position and returns one stamp. I use 1-based positions because the field names already count from one and a card's stamps are naturally numbered that way. A public STAMP_COUNT constant of 10 states the banner's size in one place, so callers can loop over it.

I considered walking the children of the grid from getStampsBox instead. That would tie the order to the XML child order and would pick up any non-stamp child placed in the grid. The fields are already set from the stamp ids in a fixed order, so reading them directly is exact. I also considered returning the list even when the binding is not a banner. In variant 0 the casts would fail with a ClassCastException that says nothing useful. Checking layoutVariant against 2 first and throwing IllegalStateException with the variant in the message is clearer. The message uses concat, matching the existing "Missing required view with ID: " message.

Edge cases follow from this. getStamp rejects any position below 1 or above STAMP_COUNT with IndexOutOfBoundsException before it touches the list, so position 0 and position 11 both fail, while 1 and 10 succeed. The list is wrapped as unmodifiable because the binding's fields are final, and a caller should not appear to reorder the card. The first constructor lets its caller pass any layoutVariant, including 2, and its stampView5 and stampView6 are ViewGroups. A binding built that way with variant 2 and non-stamp views would still throw ClassCastException from the casts. That misuse already breaks getRoot, which casts headerLayout to ConstraintLayout for variant 2, so I leave it alone.

Here is an example. For a binding returned by inflate, getStamp(10) today has no equivalent, and a caller writes (LoyaltyStampView) binding.stampContainer. Afterwards it returns that same stamp10 object. getStamps().size() is 10, and getStamps().get(0) is stamp1. For a variant-0 binding, getStamps() throws IllegalStateException with "No loyalty stamps in layout variant: 0". getStamp(11) throws IndexOutOfBoundsException with "Stamp position out of range: 11", whatever the variant.

Besides the two methods and the constant, the imports need java.util.Arrays, Collections and List. The stampContainer field comment should mention that in variant 2 it holds the tenth stamp, which getStamps exposes, and the getStampsBox comment should point to getStamps for the individual stamps. Nothing existing changes. The fields, constructors, inflate, getRoot and getStampsBox behave as before, so LoyaltyCardView's inflate call compiles and gets the same binding.

A test should inflate the banner and check three things: getStamps returns the ten stamp views in id order, getStamp(1) and getStamp(10) match stampView1 and stampContainer, and positions 0 and 11 throw. It should build a variant-0 binding and assert IllegalStateException. It should also check that the returned list rejects modification.

@@ -34,7 +34,14 @@
 import app.color.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoyaltyCardBinding implements ViewBinding {
+  /** Number of stamps on the banner card (variant 2). */
+  public static final int STAMP_COUNT = 10;
+
   // Tells which layout this binding was created for; decides the root view type.
   public final int layoutVariant;
   public final ViewGroup rootLayout;
@@ -52,7 +59,7 @@
   public final View stampView9;
   /**
    * Object-typed so it can hold a stamp view in variant 2 or an IncludedLayoutBinding in variant
-   * 0.
+   * 0. In variant 2 it is the tenth stamp, which getStamps returns at index 9.
    */
   public final Object stampContainer;
   /**
@@ -272,10 +279,42 @@
     this.titleText = titleText;
   }
 
-  /** The banner card's stamps (variant 2: the grid holding them). */
+  /**
+   * The banner card's stamps (variant 2: the grid holding them). Use getStamps or getStamp for
+   * the individual stamps.
+   */
   public final ViewGroup getStampsBox() {
     // For a binding from inflate this is the stamp GridLayout; the cast succeeds only when the
     // stored object is a ViewGroup.
     return (ViewGroup) gridLayout;
   }
+
+  /**
+   * The banner card's stamps in order: stampView1 at index 0 through stampView9 at index 8, and
+   * the tenth stamp, held in stampContainer, at index 9. Only a banner binding (variant 2) has
+   * stamps; any other variant throws IllegalStateException.
+   */
+  public final List<LoyaltyStampView> getStamps() {
+    if (layoutVariant != 2) {
+      throw new IllegalStateException(
+          "No loyalty stamps in layout variant: ".concat(String.valueOf(layoutVariant)));
+    }
+    return Collections.unmodifiableList(Arrays.asList((LoyaltyStampView) stampView1,
+        (LoyaltyStampView) stampView2, (LoyaltyStampView) stampView3, (LoyaltyStampView) stampView4,
+        (LoyaltyStampView) stampView5, (LoyaltyStampView) stampView6, (LoyaltyStampView) stampView7,
+        (LoyaltyStampView) stampView8, (LoyaltyStampView) stampView9,
+        (LoyaltyStampView) stampContainer));
+  }
+
+  /**
+   * The banner stamp at the given position, counted from 1 to STAMP_COUNT; any other position
+   * throws IndexOutOfBoundsException.
+   */
+  public final LoyaltyStampView getStamp(int position) {
+    if (position < 1 || position > STAMP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Stamp position out of range: ".concat(String.valueOf(position)));
+    }
+    return getStamps().get(position - 1);
+  }
 }
